The set of portal properties hidden from a PortalInfo's additional properties is fixed in this adapter. When a portal starts returning a new top-level key that should not be exposed, the only way to hide it is to edit the class. Callers that build their own Gson should be able to name extra keys to hide when they create the adapter. Existing construction should behave exactly as it does now.

Today deserialize gathers every top-level key it has no dedicated branch for into the members table. It then calls PortalInfoHelper.splitProperties with the static UNSUPPORTED_PROPERTY_NAMES array, which probably sends listed keys to unavailableProperties and the rest to additionalProperties. That array is the only input that decides what is hidden, and nothing about it can vary per adapter. The list clearly grows over time, since entries like "mfaAdmins", "contacts" and "user" sit at its end. So any caller that meets a new server key has to wait for a change to this class.

I want the adapter to accept extra names at construction. It will merge them with UNSUPPORTED_PROPERTY_NAMES once and keep the merged array as a final field, which splitProperties then receives in place of the static array. I am adding a varargs constructor and keeping the existing no-arg one, which delegates with an empty array. The no-arg constructor is what the tests use through registerTypeAdapter, and both Java and Kotlin choose a non-varargs constructor over a varargs one, so that call resolves and behaves as before.

I considered a mutable setter or a static hook that adds names to the shared list. But the adapter's documented appeal is that its instance state is fixed at construction and calls share nothing, and a static list would leak between unrelated Gson instances. A per-instance final array keeps that property. I also considered a flag that disables hiding entirely. That doesn't help the stated need, and it changes what unavailableProperties means.

A few edge cases need handling. A null array, or null entries inside it, are skipped, so the new constructor never hands null names to splitProperties. Duplicates, whether of a built-in name or within the extras, are dropped so the merged array stays a clean set. Names that deserialize already handles in its own branch, such as "name" or "id", never reach members, so listing them does nothing. I will say so in the constructor's doc rather than reroute those keys. The file header and the class Javadoc both describe the instance state and the splitting rule, and both become inaccurate, so they need updating. A test should check that a default adapter still puts an unknown key into additionalProperties. It should also check that an adapter built with that key puts it into unavailableProperties, that a built-in name like "orgEmail" is still hidden when extras are given, and that passing a handled key like "id" leaves the id set as before.

For example, take the input {"id":"a","newFlag":true}. Under the current lines, newFlag is not in UNSUPPORTED_PROPERTY_NAMES, so it probably ends up in additionalProperties. An adapter built with "newFlag" would probably place it in unavailableProperties instead. In both cases the id becomes "a" and the raw JSON text is passed unchanged. With the input {"orgEmail":"x"}, both the old and the new adapters hide the key, because the built-in names are always included in the merged array.

@@ -3,9 +3,10 @@
  * each member of the incoming object once. Known keys go into local variables: plain values are
  * read directly, and nested values such as basemaps, extent, groups, helper services and
  * subscription go through the caller's context. Every other key is kept in a table. Those
- * leftovers are split into two maps against UNSUPPORTED_PROPERTY_NAMES, and everything, including
- * the raw JSON text, is passed to one PortalInfo constructor. serialize builds a tree with a
- * private Gson made in the constructor, then passes it to PortalInfoHelper.addPortalInfoFields.
+ * leftovers are split into two maps against UNSUPPORTED_PROPERTY_NAMES plus any extra names given
+ * at construction, and everything, including the raw JSON text, is passed to one PortalInfo
+ * constructor. serialize builds a tree with a private Gson made in the constructor, then passes
+ * it to PortalInfoHelper.addPortalInfoFields.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -35,7 +36,7 @@
 
 /**
  * Registered with Gson as both serializer and deserializer; its only instance state is the Gson
- * built at construction, so calls share nothing else.
+ * and the hidden property names, both fixed at construction, so calls share nothing else.
  */
 public final class PortalInfoTypeAdapter implements JsonSerializer<PortalInfo>, JsonDeserializer<PortalInfo> {
 
@@ -88,7 +89,23 @@
 	 */
 	private final Gson mGson;
 
+	/**
+	 * UNSUPPORTED_PROPERTY_NAMES followed by any extra names given at construction, without
+	 * duplicates. Leftover members whose keys are listed here go to unavailableProperties.
+	 */
+	private final String[] mHiddenPropertyNames;
+
 	public PortalInfoTypeAdapter()
+	{
+		this( new String[0] );
+	}
+
+	/**
+	 * @param extraHiddenPropertyNames further top-level keys to hide alongside
+	 * UNSUPPORTED_PROPERTY_NAMES; null entries and duplicates are ignored. Keys that deserialize
+	 * reads into a dedicated value never reach the split, so listing them has no effect.
+	 */
+	public PortalInfoTypeAdapter( final String... extraHiddenPropertyNames )
 	{
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		// Field names that serialize writes pass through GsonUtils.NameStrategy, so JSON keys may
@@ -101,6 +118,15 @@
 		// A Gson instance is immutable and reusable, so it is built once per adapter rather than
 		// on every serialize call.
 		mGson = gsonBuilder.create();
+
+		final ArrayList<String> hiddenPropertyNames = new ArrayList<>();
+		for( final String propertyName : UNSUPPORTED_PROPERTY_NAMES )
+			hiddenPropertyNames.add( propertyName );
+		if( extraHiddenPropertyNames != null )
+			for( final String propertyName : extraHiddenPropertyNames )
+				if( propertyName != null && !hiddenPropertyNames.contains( propertyName ) )
+					hiddenPropertyNames.add( propertyName );
+		mHiddenPropertyNames = hiddenPropertyNames.toArray( new String[0] );
 	}
 
 	/**
@@ -275,7 +301,7 @@
 		// The two maps go in as additionalProperties then unavailableProperties, the reverse of
 		// their order in the constructor call below. Keep these positions aligned when editing
 		// either call.
-		PortalInfoHelper.splitProperties(UNSUPPORTED_PROPERTY_NAMES, members, additionalProperties, unavailableProperties);
+		PortalInfoHelper.splitProperties(mHiddenPropertyNames, members, additionalProperties, unavailableProperties);
 
 		// create PortalInfo using deserialized values
 		final PortalInfo portalInfo;
